Each brand has exactly one compact quote-author style, meant for the author's name. A quote that also credits the author's role, such as a job title, has no matching style. The role either looks the same as the name or gets a local override at the call site, which can drift from the brand's typography.

Offer, for every brand and the neutral fallback, a compact style for the role that clearly belongs to the author style yet reads as secondary to it. It must be distinguishable from the name in every brand. The existing author styles must stay exactly as they are.

The object holds one TextStyle per brand, and each is tuned for a single piece of text: the name under a quote. According to the header, the entries share LineHeight.x125 and FontStyle.Normal and differ in family, size and weight, with letter spacing for one brand. Nothing in that set says how a second, quieter piece of the attribution should look. If a quote credits someone with a name and a job title, the title can only borrow the name's style or be adjusted wherever it is drawn.

A local adjustment is awkward because it looks as if one rule would do, and it would not. The obvious rule is to use the author style at a normal weight. That works for the brands on SemiBold, Bold or Black, but one brand already sets its author name in FontWeight.Normal. There the rule gives back the same style, and name and role become indistinguishable. That is a fact about these definitions, so the exception belongs beside them and not in a composable that happens to draw the quote.

I therefore want a nested object, Role, with the same brand names as the author entries. Grouping them this way keeps the naming parallel: whoever knows the author entry for a brand also knows where its role style is. Suffixed properties mixed in between the existing ones would double the length of the flat list and make it harder to compare the author styles with each other, which is what the comments in the object help a reader do.

Each role style is a copy of its author style and not a fresh TextStyle. Writing out all attributes again would create eight more places that have to be kept in step by hand. With copy, the family, size, line height and letter spacing follow the author entry by themselves. That matters for the two brands on FontSize.x90, whose role text should not fall back to x85, and for the brand with LetterSpacing.x70, whose role text should keep the same spacing as the name next to it.

I also considered a smaller font size for the role. It would separate name and role in every brand without an exception, but the two may well sit on one line, and a size step there is more conspicuous than a weight step. These are compact styles as well, so the text is probably small already. Keeping size and line height equal means the role can go beside or below the name without disturbing the line spacing.

Take the neutral entry as an example. Its author style has FontWeight.SemiBold, FontStyle.Normal and LineHeight.x125. Today a role drawn with it is SemiBold too, just like the name. Role.Neutral has FontWeight.Normal, still with FontStyle.Normal and LineHeight.x125, so the name stands out. Now take the brand whose author style is already FontWeight.Normal at FontSize.x90. Lowering the weight there yields a style equal to the author's. Its role style leaves the weight alone and uses FontStyle.Italic, so the two differ while the size stays x90.

Existing use is unaffected. I know the program reads QuoteAuthorStyleCompact.Neutral as a plain text style and uses another brand's entry as the compact half of a responsive style for quotes. Both keep the same property names and the same values, since the role styles only read from the author entries. No screen picks up a role style by itself; wiring one into the quote layout is a separate step, and so is any counterpart for wider screens.

Initialisation needs a moment of thought, because a nested Kotlin object is initialised separately from the one around it. First access to Role creates its eight values, and reading the author entries makes sure the outer object is ready first. The outer object never refers to Role, so there is no cycle. Inside Role the brand names shadow the outer ones, so each copy has to start from the qualified QuoteAuthorStyleCompact name; a bare name would refer to the property being defined. The header's remark about creation on first access should speak of each object separately.

Several comments stop being accurate once there are two kinds of entry. The claims about who sets letterSpacing, who uses x90 and who is alone in using FontWeight.Normal all have to be limited to author entries. The letter spacing comment should also say that a change there reaches that brand's role style, because the copy carries it along. The comment on the normal-weight brand is the right place to explain why its role is italic.

A test should pin down two things: for every brand the role style differs from the author style, and family, size, line height and letter spacing are equal between them. The first check catches someone later changing an author weight to Normal without thinking of the role. What a test on style values cannot show is whether each font family really ships a regular face. If one does not, Compose falls back to the nearest available weight and the contrast may be weaker on screen, so that still has to be checked against the font definitions.

@@ -1,8 +1,9 @@
 /*
  * Defines one compact quote-author TextStyle per brand, using the same brand names as the question
- * styles. Every entry shares LineHeight.x125 and FontStyle.Normal, so the brands differ only in
- * font family, size and weight, plus letter spacing for one brand. The values are created once, on
- * first access to the object, and reused after that.
+ * styles. Every author entry shares LineHeight.x125 and FontStyle.Normal, so the brands differ only
+ * in font family, size and weight, plus letter spacing for one brand. The nested Role object adds a
+ * companion style per brand for the author's role, derived from the author entry. The values of
+ * each object are created once, on first access to that object, and reused after that.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -32,8 +33,9 @@
     )
 
     /**
-     * Libelle alone sets letterSpacing. The other entries leave it unset, so it keeps the
-     * TextStyle default, and changing it here affects only Libelle.
+     * Libelle alone sets letterSpacing. The other author entries leave it unset, so it keeps the
+     * TextStyle default. Changing it here affects only Libelle, in both its author style and its
+     * role style.
      */
     val Libelle = TextStyle(
         fontFamily = AppFontFamily.LI.nexa,
@@ -45,7 +47,8 @@
     )
 
     /**
-     * Margriet and Parool use FontSize.x90, while every other entry in this object uses x85.
+     * Margriet and Parool use FontSize.x90, while every other author entry uses x85. The role
+     * styles take over the size of their author entry.
      */
     val Margriet = TextStyle(
         fontFamily = AppFontFamily.MA.cocoGothic,
@@ -56,8 +59,9 @@
     )
 
     /**
-     * Parool is the only entry here with FontWeight.Normal; the others use SemiBold, Bold or
-     * Black.
+     * Parool is the only author entry with FontWeight.Normal; the others use SemiBold, Bold or
+     * Black. Its role style can therefore not stand apart by a lighter weight and is italic
+     * instead.
      */
     val Parool = TextStyle(
         fontFamily = AppFontFamily.PR.balto,
@@ -94,4 +98,46 @@
         lineHeight = LineHeight.x125,
         fontStyle = FontStyle.Normal,
     )
+
+    /**
+     * Styles for the author's role, such as a job title, set next to or below the author's name.
+     * Each one copies the author style of the same brand, so family, size, line height and letter
+     * spacing follow that style. All but Parool then drop the weight to FontWeight.Normal.
+     */
+    object Role {
+        val DeMorgen = QuoteAuthorStyleCompact.DeMorgen.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        val Humo = QuoteAuthorStyleCompact.Humo.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        val Libelle = QuoteAuthorStyleCompact.Libelle.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        val Margriet = QuoteAuthorStyleCompact.Margriet.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        /**
+         * The author style already has FontWeight.Normal, so italics set the role apart here.
+         */
+        val Parool = QuoteAuthorStyleCompact.Parool.copy(
+            fontStyle = FontStyle.Italic,
+        )
+
+        val Trouw = QuoteAuthorStyleCompact.Trouw.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        val Volkskrant = QuoteAuthorStyleCompact.Volkskrant.copy(
+            fontWeight = FontWeight.Normal,
+        )
+
+        val Neutral = QuoteAuthorStyleCompact.Neutral.copy(
+            fontWeight = FontWeight.Normal,
+        )
+    }
 }
